Every path template here is filled with String.format, and two of its habits go unchecked. Surplus arguments are silently dropped, so passing an id too many, such as a menu id to the combo-meals-for-item path, still yields a well-formed but wrong URL. Without an explicit locale, %d may also come out in non-ASCII digits. I want one shared way to fill these templates that always writes plain ASCII digits and fails loudly when the argument count doesn't match the placeholders. Existing call sites must keep working unchanged.

This class is a flat list of compile-time path templates, plus header names and a status code. The header comment spells out the contract: arguments go in placeholder order and type, and String.format throws on a type mismatch or a missing argument. That is true as far as it goes, but it leaves out the case that hurts most. String.format does not complain about surplus arguments. It fills the placeholders from the left and ignores whatever is left over.

The mistake is easy to make with these templates because several of them differ by a single segment. GET_COMBO_MEAL has a menus segment and GET_COMBO_MEALS_FOR_ITEM does not. A caller who carries the combo-meal habit over and passes venue, menu, category, subcategory, item and order type to the second template gets "venues/venue/categories/menu/subcategories/category/items/subcategory/combo-meals?order_type_id=item". Every id after the venue shifts one place and the order type is lost. Nothing throws. The request simply goes to the wrong resource. The same holds for GET_VENUE: String.format(GET_VENUE, 1, 2) quietly gives "venues/1".

The second weakness is locale. Every %d here goes through String.format without a Locale argument in most places, so the digits follow the default locale. On Android, some locales format integers with non-ASCII digits. So String.format(GET_DLC_INTEGRATION, 12) may come out as "brands/" followed by two Arabic-Indic digits, rather than "brands/12/dlc-integration" under an English locale. The program already knows this: MenuLoyaltyModule passes Locale.US explicitly for GET_BRAND_LOYALTY. Most other call sites use a bare format or String.format, so the protection is applied unevenly.

Both problems belong to this class. It owns the templates and documents how they are meant to be filled, so the fix should live next to them. I will add a public static formatPath(String template, Object... args). It counts the placeholders in the template and compares that count with the number of arguments. It throws IllegalArgumentException naming the template and both numbers when they differ. Otherwise it returns String.format(Locale.ROOT, template, args). When the template has no placeholders and no arguments are given, it returns the template as is, so GET_CHALLENGES and the like pass through untouched.

I considered the obvious alternative of converting every template constant into a dedicated builder method with typed parameters, such as comboMealsForItem(long venueId, ...). That would catch arity at compile time, but it means dozens of new methods. It also duplicates every template, and it would push the call sites toward a new API all at once. A single checked formatter keeps the constants as the one source of truth. It lets callers migrate one by one, and it leaves every existing String.format call compiling and producing exactly what it produces today. Nothing about the constants themselves changes, so the wire paths the server relies on stay identical.

I chose Locale.ROOT over Locale.US because the intent is "no locale at all". ROOT is the conventional choice for machine-readable output. For %d, %s and %b both give the same result here. For %s the locale does not matter anyway, since a Double or a UUID goes in through toString, as the GET_ETA comment already says. For %b nothing changes either.

Counting placeholders has to match what String.format will consume for these particular templates. Every template in the class uses only %d, %s and %b, with no flags, widths or explicit indexes, and none contains a literal "%%". So the counter walks the string. On each '%' it looks at the next character: if that character is not another '%', it counts one placeholder. In both cases it skips the next character, so "%%" is passed over as an escaped percent and the conversion letter is never re-read. The loop stops one short of the end, so a lone trailing '%' is not counted. String.format would reject such a template with an UnknownFormatConversionException anyway. I will state in the Javadoc that explicit argument indexes and %n are outside what the count understands, since they would make it disagree with String.format. No template here uses them.

Type errors still come from String.format itself. formatPath(GET_DLC_INTEGRATION, "12") passes the count check and then throws IllegalFormatConversionException, as the existing comment on GET_DLC_INTEGRATION promises. That exception is an IllegalArgumentException too, so a caller catching the broader type sees both failures the same way.

A null varargs array is an edge case. A bare null passed as the only argument lands as a null array, and I treat that as zero arguments. For a template with one placeholder, such as GET_ORDER_STATUS, this throws the count mismatch rather than producing "orders/uuid/null", which is what String.format would do. I think that is the better outcome for a path. A single null element, written formatPath(GET_ORDER_STATUS, (Object) null), counts as one argument and formats to "orders/uuid/null" exactly as before. I am not adding a null check on the template. Every template comes from this class, and a null there is a programming error that the resulting NullPointerException reports well enough.

Some comments become false or incomplete once the helper exists, so they need mending alongside it. The file header says nothing is built here at run time. That stops being true, because formatPath builds strings, so I reword it to say nothing is stored at run time and to describe the surplus-argument and locale behaviour. The class Javadoc says placeholders are filled with String.format, and it should mention the checked alternative. The GET_DLC_INTEGRATION comment, which is where the class explains %d, gains a sentence on default-locale digits. The GET_COMBO_MEALS_FOR_ITEM comment gains the concrete shifted-argument failure, since that template is the most likely victim. Adding the Locale call needs an import of java.util.Locale, which the file does not have yet.

To make the behaviour concrete with the new lines: formatPath(GET_LOYALTY_FOR_BRAND, 3, 7) gives "brands/3/loyalties/7", the same as String.format under an English locale. formatPath(GET_VENUE, 1, 2) throws IllegalArgumentException with a message saying the template takes 1 argument but got 2, where String.format returned "venues/1". formatPath(GET_MENU_ITEM, 1, 2, 3, 4, 5, 6) counts seven placeholders and throws for six arguments. That is the same outcome as today's MissingFormatArgumentException, but with a message that names the template.

Nothing else in the program has to change. CustomerModule, VenueModule, OrderModule and the Kotlin request classes keep calling format or String.format with the constants, and they get identical strings. getEnvironment, the header constants and STATUS_UPDATE_REQUIRED are untouched. Moving call sites over to formatPath is a separate, incremental step.

A test should pin down several things. A correct call returns the same string String.format gives under Locale.ROOT for a sample of templates, including a %b one like GET_DISCOUNT_OBJECTS with five arguments. One too many and one too few both throw IllegalArgumentException. A placeholder-free constant with no arguments comes back identical, as the same instance. A template formatted while the default locale is set to Arabic still yields ASCII digits. A String passed to a %d slot still throws IllegalFormatConversionException. The counter should also be checked against every template in the class, perhaps by reflection over the public static String fields. That way a future template with a flag or an index is caught before it silently breaks the count.

@@ -1,16 +1,22 @@
 /*
- * Holds only compile-time constants: request header names, the status that signals a forced
- * update, and path templates grouped by backend area. Nothing is built or stored here at run time.
+ * Holds compile-time constants: request header names, the status that signals a forced update,
+ * and path templates grouped by backend area, plus one helper that fills a template. Nothing is
+ * stored here at run time.
  * Callers must pass format arguments in the exact order and type of each template's placeholders,
  * since String.format fills them left to right and throws on a type mismatch or a missing
- * argument. The class cannot be instantiated and exposes its environment name through a single
- * getter.
+ * argument. String.format silently ignores surplus arguments and, without an explicit locale,
+ * writes %d digits in the default locale; formatPath fills a template with Locale.ROOT digits and
+ * rejects an argument count that differs from the template's placeholder count. The class cannot
+ * be instantiated and exposes its environment name through a single getter.
  */
 package com.dorrifen.sdk.modules.modulesconstants.comconstants;
 
+import java.util.Locale;
+
 /**
  * Paths of the backend, relative to the string resource backend_base_url. Placeholders are filled
- * with String.format; "customer/..." paths act on the customer of the Authorization token.
+ * with String.format, or with formatPath for locale-independent digits and a checked argument
+ * count; "customer/..." paths act on the customer of the Authorization token.
  */
 public final class NetworkConstants {
 
@@ -38,7 +44,9 @@
     /**
      * Every %d in this class takes an integral argument (int, long or their boxes);
      * String.format(GET_DLC_INTEGRATION, 12) gives "brands/12/dlc-integration", while a String
-     * argument throws IllegalFormatConversionException.
+     * argument throws IllegalFormatConversionException. Without an explicit locale String.format
+     * writes the digits of the default locale, which on some devices are not ASCII digits;
+     * formatPath always writes them with Locale.ROOT.
      */
     public static final String GET_DLC_INTEGRATION = "brands/%d/dlc-integration";
     public static final String GET_GIFT_CARD_CONFIG = "brands/%d/gift-card-config";
@@ -165,7 +173,9 @@
     public static final String GET_COMBO_MEAL = "venues/%d/menus/%d/categories/%d/subcategories/%d/items/%d/combo-meals/%d?order_type_id=%d&only_price=%b";
     /**
      * Unlike GET_COMBO_MEAL this path has no menus segment, so it takes five arguments: venue,
-     * category, subcategory, item, order type.
+     * category, subcategory, item, order type. Passing a menu id as well, as GET_COMBO_MEAL wants,
+     * still formats under String.format: every id after the venue shifts one place and the order
+     * type is dropped. formatPath rejects the sixth argument instead.
      */
     public static final String GET_COMBO_MEALS_FOR_ITEM = "venues/%d/categories/%d/subcategories/%d/items/%d/combo-meals?order_type_id=%d";
     public static final String GET_WORKING_DATES = "venues/%d/order-types/%d/working-days";
@@ -224,4 +234,52 @@
     public static String getEnvironment() {
         return ENVIRONMENT;
     }
+
+    /**
+     * Fills a path template of this class as String.format does, with two differences: digits are
+     * always written with Locale.ROOT, whatever the device locale, and the number of arguments must
+     * equal the number of placeholders in the template. formatPath(GET_LOYALTY_FOR_BRAND, 3, 7)
+     * gives "brands/3/loyalties/7"; formatPath(GET_VENUE, 1, 2) throws IllegalArgumentException,
+     * where String.format would give "venues/1" and drop the 2. A template without placeholders is
+     * returned unchanged when no arguments are passed. A null argument array counts as no
+     * arguments. Type mismatches still throw the IllegalFormatException of String.format.
+     * <p>
+     * The placeholder count understands the plain %d, %s and %b used here and the "%%" escape;
+     * explicit argument indexes and %n are not supported.
+     *
+     * @param template one of the path templates of this class
+     * @param args     the values for its placeholders, in template order
+     * @return the formatted path, relative to backend_base_url
+     * @throws IllegalArgumentException if the argument count differs from the placeholder count
+     */
+    public static String formatPath(String template, Object... args) {
+        int expected = countPlaceholders(template);
+        int given = args == null ? 0 : args.length;
+        if (expected != given) {
+            throw new IllegalArgumentException("Path template \"" + template + "\" takes " + expected
+                    + " argument(s) but got " + given);
+        }
+        if (expected == 0) {
+            return template;
+        }
+        return String.format(Locale.ROOT, template, args);
+    }
+
+    /**
+     * Counts the conversions in a template: each '%' not followed by another '%' is one
+     * placeholder, and the character after every '%' is skipped so "%%" counts as none.
+     */
+    private static int countPlaceholders(String template) {
+        int count = 0;
+        for (int i = 0; i < template.length() - 1; i++) {
+            if (template.charAt(i) != '%') {
+                continue;
+            }
+            if (template.charAt(i + 1) != '%') {
+                count++;
+            }
+            i++;
+        }
+        return count;
+    }
 }
